The account detail listener opens the transaction history and add-vehicle screens without asking for a result, so the activity gets no result callback telling it which of them has closed. That makes it awkward to refresh the account details after someone has added a vehicle.

Let whoever builds the listener optionally supply a request code, so that the activity receives a normal activity result when either of those two screens finishes. Listeners built the way they are today must keep opening the screens exactly as now. The privacy policy page, the vehicle maximum dialog and the pending action are not affected.

The listener is built with an activity and an action id, and for two of those ids it starts another screen. Action 1 builds an Intent for AccountHistoryTransactionActivity and action 2, in its else branch, builds one for AddVehicleActivity. Both hand the Intent to plain startActivity. That call carries no request code, so Android has nothing to deliver to the activity's onActivityResult when the screen finishes. The activity still resumes, but a resume alone does not say which screen the user came back from.

This matters most for adding a vehicle. The header comment says the activity supplies the selection flag and the listener only reads it, so keeping that flag and the rest of the account data current is the activity's job. After a vehicle has been added, that data is probably out of date. An activity result with a known code is the usual platform signal for this, and the only thing stopping the activity from getting it is the way these two screens are started.

I want this to be an option chosen at construction, because the listener already fixes its action there and one instance always does the same thing. A third constructor argument holding the request code fits that pattern. The alternative of hard-coding a code for each action inside the listener is worse: it would switch results on for everybody, and it could collide with codes the activity already uses for something else. The caller owns the code space, so the caller should pick the number.

The two-argument constructor has to stay, since it is public and the activity probably builds its listeners through it. It can delegate with -1. Any negative code then means that no result is wanted, which matches the platform, where a request code only produces a callback when it is zero or greater. I test for a negative value and keep calling startActivity in that case, even though the framework would treat -1 in much the same way. That way an existing listener goes through the very same method as today, including any override the activity might have.

Both screens need the same choice between the two start calls, so I put it in one small private method that takes the screen's class and builds the Intent. The history case and the add-vehicle case then each shrink to one call. I considered giving only the add-vehicle case a result, but a request code that was silently ignored for action 1 would be a trap, and the history screen costs nothing extra to support.

Take a listener built with an activity and action 2, clicked when the add screen is allowed to open. Today it calls startActivity with an Intent for AddVehicleActivity, and with the two-argument constructor it still does, because the stored code is -1. Built with action 2 and request code 7, it calls startActivityForResult with the same Intent and 7, and the activity later receives 7 in onActivityResult. Action 1 with code 0 also asks for a result, since zero is a valid code and only negative ones are excluded.

Some paths start neither screen. When action 2 ends in the alert dialog, nothing is launched, so no result can follow, and the constructor's comment should say so. The privacy policy page and the pending action do not go through either of these two start calls, so the code has no meaning for them, and the comment should limit itself to the two screens. Whether AddVehicleActivity sets a meaningful result code still has to be checked; if it does not, the activity gets RESULT_CANCELED, which still tells it that the screen has closed.

A test should pin down four things. The two-argument form starts both screens with no request code. The three-argument form passes its code through unchanged for actions 1 and 2, with 0 included as the boundary. A negative code behaves like the two-argument form. And with a code supplied, the dialog path of action 2 starts no activity at all. The header comment also needs a sentence about the option, since it summarises what the listener takes from its surroundings.

@@ -2,7 +2,8 @@
  * Handles clicks on the account detail screen, choosing by a fixed integer among the privacy
  * policy page, the transaction history, adding a vehicle, or the activity's pending action. The
  * activity supplies the privacy URL, the selection flag and the pending action, and this listener
- * only reads them.
+ * only reads them. A caller may also supply a request code, so that the activity gets a result when
+ * the transaction history or add-vehicle screen finishes.
  */
 package account.detail.callbacks;
 
@@ -23,10 +24,36 @@
      */
     public final int actionId;
     public final AccountDetailActivity activity;
+    /**
+     * Request code for the history and add-vehicle screens. Negative when no result is wanted.
+     */
+    public final int requestCode;
 
+    /**
+     * Opens the screens without asking for a result.
+     */
     public AccountDetailClickListener(AccountDetailActivity activity, int actionId) {
+        this(activity, actionId, -1);
+    }
+
+    /**
+     * Opens the history or add-vehicle screen for a result, which the activity receives in
+     * onActivityResult under the given request code. The other actions ignore the code, and no
+     * result follows when the vehicle maximum dialog is shown instead of the add screen.
+     */
+    public AccountDetailClickListener(AccountDetailActivity activity, int actionId, int requestCode) {
         this.actionId = actionId;
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -41,7 +68,7 @@
                 return;
             }
             case 1: {
-                activity.startActivity(new Intent(activity, AccountHistoryTransactionActivity.class));
+                openScreen(AccountHistoryTransactionActivity.class);
                 return;
             }
             case 2: {
@@ -54,7 +81,7 @@
                     ErrorDialogsKt.showAlertDialog(
                             activity, message, "", 0, positiveButtonLabel, NoOpAction.INSTANCE, null, null, null, 480);
                 } else {
-                    activity.startActivity(new Intent(activity, AddVehicleActivity.class));
+                    openScreen(AddVehicleActivity.class);
                 }
                 return;
             }
